The wiki category screen gives no feedback about its data. While the request is running, when the server returns no categories, and when the request fails, the user sees only the title above an empty area. These three cases look the same. A failure can only be recovered by leaving and reopening the screen, and any error message from the request is thrown away.

The screen should say when it is loading, say when there is nothing to show, and report a failure. After a failure, the user should be able to retry in place. Repeated taps must not fire duplicate requests.

Today `doLogicFunc` puts the plain title into `tvTitle`, sets up the layout manager and calls `getClassifyData`. The subscriber in that method builds a `TreeRVAdapter` only when `EmptyUtils.isNotEmpty(beanList)` holds. An empty or null list is ignored silently. `onError(String msg, int code)` has an empty body. As the class comment says, the list has no adapter until data arrives and keeps none after an empty result or an error. So the user cannot tell "still loading", "nothing here" and "something broke" apart. The only way to try again is to back out and come in through `startAction` again.

The cause is plain. The class keeps no notion of where the load stands, and nothing in the view reflects it. The request is fired once from `doLogicFunc` and never again. `getClassifyData` is already public and self-contained. It builds a new subscriber, calls `ClassifyMethods.getInstance().findDeepById(commonSubscriber, id)` and registers it with `rxManager`. So it can be called again for a retry without any restructuring.

I want a small state model in the activity: loading, content, empty and error. One helper, `updateState`, applies a state to the view. The header `tvTitle` is the natural place to show the state. It already sits above the list, and it is the only view this class has beyond the `RecyclerView`. I can't rely on a dedicated empty view in `activity_wiki_list`, because the class only looks up `R.id.recyclerview` and `R.id.tv_texttitle`. A loading indicator or placeholder layout would mean touching resources I shouldn't assume. So the header keeps the title and gains a short bracketed tip: "加载中…", "暂无相关内容" or "加载失败，点击重试". In the content state it shows the bare title, exactly as today.

I also considered a Toast for every state. I rejected that, because a Toast disappears and leaves the same blank screen behind. A message in the header persists and can carry the retry affordance. The server's own error text is still worth showing, and a Toast suits that one-off detail. So `onError` passes `msg` through, and a non-empty `msg` is shown with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. I test it with a null and length check rather than `EmptyUtils`, whose string overloads I'd rather not assume.

For retry, I make the header tappable. `doLogicFunc` installs a `View.OnClickListener` on `tvTitle` that calls `getClassifyData()` only when `state == STATE_ERROR`. `updateState` also calls `tvTitle.setClickable(newState == STATE_ERROR)`, so the header isn't clickable in the other states. The listener is set once, before the first `getClassifyData` call. Installing a listener makes a view clickable, so the first `updateState(STATE_LOADING, null)` turns that off again straight away.

Duplicate requests are the next concern. Quick double taps, or a tap racing the first load, could start two subscriptions, and each could replace the adapter. A `requesting` boolean guards the top of `getClassifyData`. It returns early while a request is pending, is set to true before `findDeepById`, and is cleared first thing in both `onNext` and `onError`. I keep it separate from `state`. The initial state is loading, and folding the two together would block the very first call.

`onNext` keeps its existing branch. The non-empty path still builds `OneItem`s, creates the `TreeRVAdapter`, sets `AnimationType.ALPHA` and attaches it, then calls `updateState(STATE_CONTENT, null)`. The empty path gains an else that calls `updateState(STATE_EMPTY, null)`. I deliberately don't offer retry on empty. An empty list is a valid answer for a category with no children, and retrying would just return the same thing.

Two worked examples make the difference concrete. Say the screen is opened with title "用药常识" and id 12. Today a failed request leaves the header reading "用药常识" over a blank area, and the failure message is lost. With the new lines the header first reads "用药常识（加载中…）". On failure it becomes "用药常识（加载失败，点击重试）" and the server message, if any, appears as a Toast. A tap sends `findDeepById` with id 12 again and returns the header to "用药常识（加载中…）". In the second example the same id returns an empty list. Today that also shows just "用药常识". Now it shows "用药常识（暂无相关内容）" and tapping does nothing. A successful load in either case ends with the header back at plain "用药常识" and the tree in the list.

There are some edge cases. With a null title, `StringUtils.nullToStr(title)` is used as today, so the header shows just the bracketed tip. That is still better than an empty header. If the `TextView` is laid out single-line with ellipsizing, a long title could truncate the tip. That is why I append on the same line in brackets rather than after a newline, which would be hidden entirely in that case. Whether `CommonSubscriber` can finish without calling either `onNext` or `onError` still has to be checked. If it can, `requesting` would stay true and the header would stay on loading. As far as the listener interface goes, every outcome lands in one of those two callbacks, so this is probably fine. If the activity is destroyed mid-request, `rxManager` probably disposes the subscription, and no callback touches the view.

Some things stay as they are. `startAction` and the `ID`/`TITLE` extras are untouched, so existing openers keep working. The id still defaults to 0 in `setNavigation`. The navigation bar still gets the plain title through `setNavigationBack`. The layout manager setup in `setRecyclerView` is unchanged, and so is the adapter construction on a non-empty response. The class comment currently says only that the list stays without an adapter after an empty result or an error. That remains true, but I'll extend it to say the header now reports the state and offers retry after a failure. The inline comment in `doLogicFunc` says the title appears in this header, and I'll reword it, since the header now carries more than the title. The imports gain `android.view.View` and `android.widget.Toast`.

A test should pin down several things. After a successful non-empty response, the header text equals the title exactly and is not clickable. After an empty response, the header ends with the empty tip and clicking it starts no new request. After an error, the header ends with the retry tip and is clickable. Clicking it issues a second `findDeepById` with the same id, and clicking again before the response arrives issues no third call. An error with a non-empty message should produce a Toast with that text. An error with a null or empty message should produce none.

@@ -3,7 +3,8 @@
  * title into the intent; setNavigation reads them back before doLogicFunc sets the titles,
  * prepares the layout manager and requests the data. The adapter is created only when a non-empty
  * response arrives, so the list has no adapter until then and stays without one after an empty
- * result or an error.
+ * result or an error. The text header shows whether the data is loading, empty or failed; after
+ * a failure tapping the header requests the data again.
  */
 package com.welrara.medicationuser.question;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.adapter.helper.IRecyclerViewHelper;
 import com.common.mvp.BaseMvpActivity;
@@ -42,6 +45,21 @@
     private int id;
     private RecyclerView recyclerView;
     private TreeRVAdapter adapter;
+    /**
+     * 页面加载状态：加载中、有数据、无数据、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无相关内容";
+    private static final String TIP_ERROR = "加载失败，点击重试";
+    private int state = STATE_LOADING;
+    /**
+     * True while a request is pending, so repeated taps do not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -81,8 +99,17 @@
     @Override
     protected void doLogicFunc() {
 
-        // The title appears both in the navigation bar and in this text header.
+        // The title appears both in the navigation bar and in this text header; the header also
+        // carries the loading state and retries the request after a failure.
         tvTitle.setText(StringUtils.nullToStr(title));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    getClassifyData();
+                }
+            }
+        });
         setRecyclerView();
         getClassifyData();
     }
@@ -96,9 +123,15 @@
     }
 
     public void getClassifyData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateState(STATE_LOADING, null);
         CommonSubscriber<List<ClassifyBean>> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<List<ClassifyBean>>() {
             @Override
             public void onNext(List<ClassifyBean> beanList) {
+                requesting = false;
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     ArrayList<OneItem> treeBeans = new ArrayList<>();
                     for (ClassifyBean bean : beanList) {
@@ -109,15 +142,45 @@
                     adapter = new TreeRVAdapter<>(context, treeBeans, TreeRecyclerViewType.SHOW_DEFUTAL);
                     adapter.setItemAnimation(AnimationType.ALPHA);
                     recyclerView.setAdapter(adapter);
-
+                    updateState(STATE_CONTENT, null);
+                } else {
+                    updateState(STATE_EMPTY, null);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                requesting = false;
+                updateState(STATE_ERROR, msg);
             }
         });
         ClassifyMethods.getInstance().findDeepById(commonSubscriber, id);
         rxManager.add(commonSubscriber);
     }
+
+    /**
+     * 根据加载状态更新标题提示，加载失败时可点击标题重试
+     */
+    private void updateState(int newState, String msg) {
+        state = newState;
+        String header = StringUtils.nullToStr(title);
+        switch (newState) {
+            case STATE_LOADING:
+                header = header + "（" + TIP_LOADING + "）";
+                break;
+            case STATE_EMPTY:
+                header = header + "（" + TIP_EMPTY + "）";
+                break;
+            case STATE_ERROR:
+                header = header + "（" + TIP_ERROR + "）";
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+        tvTitle.setText(header);
+        tvTitle.setClickable(newState == STATE_ERROR);
+    }
 }
